The uptime command can only report one realm at a time. Asking without a realm name falls through the name matching and answers "not found", so someone who wants the state of every realm has to repeat the command once per realm and already know each configured name. When no realm name is given, the command should instead give one line covering every configured realm in config order. Online realms should show their uptime and offline realms their offline notice, using the same messages as today. Lookups by name must behave exactly as they do now.

Today `getUptime` takes the argument string and compares it case-insensitively against `cfg.realm1[0]` through `cfg.realm4[0]`, skipping any realm whose array is null. On the first match it returns either the `Command.uptime.msg` text, with the realm name and `formatUptime` of that realm's stored timestamp, or the `Command.uptime.offline` text with just the name. If nothing matches it returns `Command.uptime.notfound` with the argument. The command handler probably passes its raw argument string straight in, so a bare uptime command arrives as an empty string. No realm name equals the empty string, so the user gets "not found" for a question that has an obvious answer: show me everything.

The method also repeats the same online/offline choice four times. Each branch differs only in which config array, which `rNOnline` flag and which `rNUpdate` timestamp it reads. An overview needs exactly that choice again for every configured realm. Copying it a fifth and sixth time would be the wrong direction, so I want the per-realm formatting in one place. Both the lookup by name and the new overview can then call it.

I plan a private helper that takes the realm array, its online flag and its last-change timestamp. It returns the `Command.uptime.msg` or `Command.uptime.offline` text, built exactly as the branches build it now. Each of the four name-matching branches then reduces to one call with its own trio of values. The order of the `if`/`else if` chain, the null checks on the config arrays and the final `notfound` return stay as they are. So "first configured realm with that name wins" remains true and the existing comment stays accurate.

For the overview I want a second helper that walks realm1 to realm4 in order. It skips null arrays and appends each realm's text to a `StringBuilder`, with " | " between entries so the whole answer fits on one chat line. I considered a loop over an array of the four config arrays. But the flags and timestamps are separate scalar fields, so a loop would need parallel arrays built on every call. Four explicit calls to a small append helper match how the rest of the class already treats the realms one by one, and they read just as clearly.

The trigger for the overview is a null or blank argument, checked with `trim().isEmpty()` before any name matching. I thought about a keyword such as "all" instead. That would shadow a realm that happens to be called "all", and users would have to learn the word. An empty argument cannot collide with any sensible realm name and costs the user nothing. I use the trim only for the blank test. Names are still compared against the untrimmed argument, so a lookup that works or fails today keeps doing so.

A null argument currently reaches `equalsIgnoreCase(null)`, which is false for all four realms, and ends in `notfound` with "null" in the text. Under the new lines a null argument gets the overview. I think that is the right reading of "no realm named", and it also avoids printing the word null to users. Nothing a caller passes with an actual realm name is affected.

One edge case is a configuration where all four realm arrays are null. The builder then stays empty, and returning an empty string would produce a blank reply. In that case I return `Command.uptime.notfound` with an empty name. It is the closest existing message and keeps the command from sending nothing. I pass an empty string rather than the argument, because the argument may be null in this path.

Timestamps need no special handling. For an online realm the stored `rNUpdate` is always set, because the flag can only become true through `updateServerStatus`, which stamps the time in the same step. Offline realms never reach `formatUptime`. So the overview shows nothing more or less than four single lookups would, with one reading of `System.currentTimeMillis()` per online realm instead of per command.

The flags are written by the timer thread in `run` and read by the command thread in `getUptime`, without volatile or locking. That is already true of the single-realm path, and the overview only reads the same fields a few more times. A stale read can at worst show a realm's state from the previous run, which the per-realm command can already do. I leave that alone because it is not what this change is about.

Here is a concrete example. Realm1 is named Alpha and has been online since a change stamped 3,723,000 ms ago. Realm2 is Beta and is offline, and realm3 and realm4 are not configured. Today `getUptime("")` returns the `Command.uptime.notfound` text with an empty name. With the new lines the same call returns the `Command.uptime.msg` text for Alpha with "1h 2m 3s", then " | ", then the `Command.uptime.offline` text for Beta. `getUptime("alpha")` returns the `Command.uptime.msg` text for Alpha with "1h 2m 3s" both before and after. `getUptime("gamma")` returns `notfound` with "gamma" both before and after.

The comments need to follow the behaviour. The file-level comment says `getUptime` reports the time since a realm's last switch to online. I add a sentence that a missing name yields every configured realm in one line. The class Javadoc gains a short mention of the same. Above the name matching I add a comment explaining the blank check, so the next reader does not wonder why the blank check comes before the realm comparisons. No localization key, message argument or config field changes, so existing resource files and configurations keep working.

Tests should pin down several cases. With two realms configured, one online and one offline, the blank argument should produce both texts in realm order, joined by " | ". A null argument should behave like the blank one. With no realms configured, the blank argument should give the `notfound` text rather than an empty string. The existing behaviours need covering too: case-insensitive match, the first duplicate name winning, and an unknown name giving `notfound` with that name. Those cases show the refactored branches still return exactly what they did.

The command handler's `checker.getUptime(args)` call keeps its signature and its results for every named realm. The only visible difference for users is that the bare command now answers with the overview instead of "not found". `Main` constructs the checker exactly as before.

@@ -2,7 +2,8 @@
  * A timer task that probes up to four realms by opening TCP connections. It records each realm's
  * online flag and the time that flag last changed, and rewrites the status channel's topic only
  * when some flag changed. getUptime reads the same flags and timestamps, so its answer is the time
- * since the realm's last switch to online, as seen by the latest run.
+ * since the realm's last switch to online, as seen by the latest run. Asked without a realm name,
+ * getUptime reports every configured realm, in order from realm1 to realm4, in one line.
  */
 package edu.jalvano.mangobot;
 
@@ -11,7 +12,8 @@
 import java.util.TimerTask;
 
 /**
- * Class for the StatusChecker task. Periodically checks for a true status in each realm and sets the status channel's topic accordingly
+ * Class for the StatusChecker task. Periodically checks for a true status in each realm and sets the status channel's topic accordingly.
+ * Also answers uptime queries, either for one realm by name or for all configured realms at once.
  */
 public class StatusChecker extends TimerTask {
 	
@@ -101,35 +103,63 @@
 	}
 	
 	public String getUptime (String rName) {
+		// Without a realm name (null or blank), every configured realm is reported in one line.
+		// The trim is only used for this check; names below are compared as given.
+		if (rName == null || rName.trim().isEmpty()) {
+			return this.getAllUptimes();
+		}
 		// Names are matched case-insensitively in order from realm1 to realm4, so the first
 		// configured realm with that name wins.
 		if (cfg.realm1 != null && cfg.realm1[0].equalsIgnoreCase(rName)) {
-			if (this.r1Online) {
-				return Localization.format("Command.uptime.msg", cfg.realm1[0], this.formatUptime(this.r1Update));
-			} else {
-				return Localization.format("Command.uptime.offline", cfg.realm1[0]);
-			}
+			return this.describeRealm(cfg.realm1, this.r1Online, this.r1Update);
 		} else if (cfg.realm2 != null && cfg.realm2[0].equalsIgnoreCase(rName)) {
-			if (this.r2Online) {
-				return Localization.format("Command.uptime.msg", cfg.realm2[0], this.formatUptime(this.r2Update));
-			} else {
-				return Localization.format("Command.uptime.offline", cfg.realm2[0]);
-			}
+			return this.describeRealm(cfg.realm2, this.r2Online, this.r2Update);
 		} else if (cfg.realm3 != null && cfg.realm3[0].equalsIgnoreCase(rName)) {
-			if (this.r3Online) {
-				return Localization.format("Command.uptime.msg", cfg.realm3[0], this.formatUptime(this.r3Update));
-			} else {
-				return Localization.format("Command.uptime.offline", cfg.realm3[0]);
-			}
+			return this.describeRealm(cfg.realm3, this.r3Online, this.r3Update);
 		} else if (cfg.realm4 != null && cfg.realm4[0].equalsIgnoreCase(rName)) {
-			if (this.r4Online) {
-				return Localization.format("Command.uptime.msg", cfg.realm4[0], this.formatUptime(this.r4Update));
-			} else {
-				return Localization.format("Command.uptime.offline", cfg.realm4[0]);
-			}
+			return this.describeRealm(cfg.realm4, this.r4Online, this.r4Update);
 		} else {
 			return Localization.format("Command.uptime.notfound", rName);
 		}
+	}
+	
+	/**
+	 * Builds the uptime text for one realm: its uptime when online, the offline notice otherwise
+	 */
+	private String describeRealm (String[] realm, boolean online, long update) {
+		if (online) {
+			return Localization.format("Command.uptime.msg", realm[0], this.formatUptime(update));
+		} else {
+			return Localization.format("Command.uptime.offline", realm[0]);
+		}
+	}
+	
+	/**
+	 * Builds one line with the uptime text of every configured realm, in order from realm1 to realm4
+	 */
+	private String getAllUptimes () {
+		StringBuilder sb = new StringBuilder();
+		this.appendRealm(sb, cfg.realm1, this.r1Online, this.r1Update);
+		this.appendRealm(sb, cfg.realm2, this.r2Online, this.r2Update);
+		this.appendRealm(sb, cfg.realm3, this.r3Online, this.r3Update);
+		this.appendRealm(sb, cfg.realm4, this.r4Online, this.r4Update);
+		// With no realm configured at all there is nothing to report, so answer as for an
+		// unknown name rather than with an empty message.
+		if (sb.length() == 0) {
+			return Localization.format("Command.uptime.notfound", "");
+		}
+		return sb.toString();
+	}
+	
+	private void appendRealm (StringBuilder sb, String[] realm, boolean online, long update) {
+		// Realms that are not configured are left out of the overview.
+		if (realm == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(this.describeRealm(realm, online, update));
 	}
 	
 	private String formatUptime (long time) {
